Today a tide recipe, once it has become active before a high or low tide, stays active until the next opposite tide. That is often six hours or more, so the state stays on long after the tide it was about. Users want to limit how long the active period lasts, for example "one hour from the alert", and still never run past the opposite tide as happens now. The default must keep today's behaviour, so existing recipes act exactly as before. The chosen length should also be readable back from the recipe.

The recipe alternates between two alarms. While inactive, onList looks for the first tide of the chosen kind whose time plus the offset (startTime, which is zero or negative) has not passed yet. It schedules the activation alarm for that moment and remembers the tide itself in targetTime. Condition 2 picks high tides and any other value picks low tides. While active, the else branch looks for the next tide of the opposite kind at or after the current time, with no offset, and schedules the deactivation alarm (sts false) there. No other rule ends the active period. A stop, a deactivation or a new condition request does too, but none of those is part of the tide timing.

So the length of the active state comes entirely from the tide table. It is the offset plus the interval between a high tide and the following low tide, or the other way round. With an offset of -1h that is typically around seven hours. For a recipe that should only signal "the tide is coming", that is much longer than anyone wants, and there is no setting to shorten it.

The option I want is an active period length. A value of zero means "until the opposite tide", which is exactly today's rule, so a recipe that never sets it behaves as it does now. A non-zero length ends the active period at activation time plus that length, unless the opposite tide comes first. I keep the opposite tide as an upper limit on purpose. It is the existing cut-off, and letting a long length carry the active state across the opposite tide and into the next cycle would confuse the next activation search.

The configuration entry point follows setOffset. The recipe data gives small index values, and setOffset turns them into milliseconds with a switch that ignores values outside its range. I add a setDuration(int) in the same shape. Value 0 means until the opposite tide, and 1 to 6 mean 10min, 20min, 30min, 1h, 2h and 3h. Any other value leaves the stored length unchanged, the same rule setOffset applies. A raw millisecond setter would be more flexible, but it would not fit how the other settings of this recipe arrive. RecipeParser already feeds setCondition from a parsed integer, so the parser can most likely feed this one the same way. That wiring is still to be done there. A getDuration returns the stored length in msec, next to getCondition, so a card or controller can show it.

The main question is where the activation moment comes from when the recipe is already active. Activation happens in onIntent, which only copies EXTRA_STS into active and does not record a time. But targetTime already holds the tide that produced the activation alarm. It is written only in the inactive branch of onList, so once the recipe is active, later lists do not touch it. The activation moment is therefore targetTime + startTime. I could add a separate field set in onIntent to record the firing time, but the alarm may fire a little late, and the scheduled moment is the meaningful anchor anyway. Reusing targetTime also avoids a second value to keep in step across stop and restart.

That reuse has one guard. targetTime starts at 0 and is only written when an activation target was found. If the recipe is active and targetTime is still 0, I fall back to the opposite-tide rule alone instead of computing an end time near the epoch. The check is this.active && 0 != this.duration && 0 != this.targetTime.

The new block sits after both branches and just before the existing if (0 != nextTime). At that point nextTime is either the opposite tide found by the active branch or 0 when no opposite tide qualified. I compute endTime = targetTime + startTime + duration. If that moment already lies behind currTime, the list arrived after the length ran out, so I clamp endTime to currTime. The deactivation then fires right away instead of being skipped. Skipping would leave the recipe active until the next tide, which is the very behaviour the option exists to avoid. Then nextTime becomes endTime when nextTime is 0 or endTime is earlier. sts is already false in the active branch, so the existing scheduleTimerDelayed call schedules the deactivation alarm (base 15001) with nothing else changed.

Because a length can now yield an alarm when no opposite tide is listed, the comment that says nextTime stays 0 whenever no entry qualifies is no longer accurate. I reword it to cover the length case. The comment opening the active branch says deactivation happens at the next opposite tide. I keep that sentence and add that a set length can end the period earlier. The field gets a doc comment that states the zero meaning and the upper limit, and its unit marker follows the style used on targetTime.

An example with condition 2 and offset value 4 (-3,600,000 msec): a high tide at 14:00 and the following low tide at 20:10. The inactive search sets targetTime to 14:00 and schedules activation for 13:00. After activation, a list at 13:05 today gives nextTime 20:10, a deactivation about seven hours and five minutes later. With setDuration(4), the length is 3,600,000, so endTime = 14:00 - 1h + 1h = 14:00. That is earlier than 20:10, so nextTime becomes 14:00 and the deactivation alarm is set 55 minutes out. If the same list instead arrives at 14:30, endTime 14:00 is behind the current time and is clamped to 14:30, so the delay is 0 and the recipe deactivates at once. Under the present lines it would stay active until 20:10.

A second example shows the cap. With setDuration(6), three hours, and offset value 1 (-4h), a low-tide recipe with the low tide at 08:00 activates at 04:00. If the next high tide is at 06:50, endTime 07:00 is later than 06:50, so nextTime stays 06:50 exactly as today. With duration 0, the new block is skipped entirely and every path matches the current code.

Once deactivation has fired, active is false and the next onList runs the inactive search again. The tide that just activated has elm + startTime in the past, so the search skips it and moves to the next tide of the same kind. An early end cannot trigger an immediate reactivation. sendStopValue, sendConditionUpdateValue and deactivateValue reset kind and active but leave condition and startTime alone. The length is configuration of the same sort, so I leave it alone there too.

Nothing a caller uses today changes. getCondition and setCondition keep their signatures, and the constructor is untouched. getTargetTime and getNextTargetTime return what they return now, because targetTime is only read by the new code, never written. The alarm intents, their request bases and their extras stay as they are, so alarms already pending from an earlier run are still cancelled correctly.

A test should pin down five things. With duration 0, the active-branch alarm delay equals the opposite tide minus now. With a length shorter than the gap, the delay is targetTime + startTime + length - now. With a length longer than the gap, the opposite tide still wins. When the length has already passed, the delay is 0. An active recipe whose targetTime is 0 ignores the length. One more case checks that setDuration with 7 or -1 keeps the previous length, mirroring setOffset.

@@ -17,6 +17,13 @@
 	 * Tide time without the offset. It is set only while searching for the activation alarm.
 	 */
 	private long	targetTime = 0;	///< Target tide time（msec)
+
+	/**
+	 * Length of the active period counted from the activation time (tide time plus offset).
+	 * 0 means the active period lasts until the next opposite tide, which is also the upper
+	 * limit when a length is set.
+	 */
+	private long	duration = 0;	///< Active period length（msec)
 
 	public TideRecipe(Context context, int recipeId, RecipeListener listener) {
 		this.recipeId = recipeId;
@@ -159,7 +166,8 @@
 			long elm = 0;
 			long currTime = System.currentTimeMillis();
 			boolean sts = false;
-			// If no entry qualifies, nextTime stays 0 and no alarm is set until the next list.
+			// If no entry qualifies and no active period length applies, nextTime stays 0 and no
+			// alarm is set until the next list.
 			long nextTime = 0;
 			// While inactive, the next alarm activates at the first tide of the chosen kind whose
 			// offset time has not passed. Condition 2 uses high tides; any other value uses low
@@ -194,6 +202,8 @@
 				}
 			} else {
 				// While active, the alarm deactivates at the next opposite tide, with no offset.
+				// When an active period length is set, it deactivates earlier if the length runs
+				// out first (see below).
 				NowServiceLog.logDebug("check non enact. now:" + currTime);
 				if (2 == this.condition) {
 					for (Iterator i=idxLowTide.iterator(); i.hasNext(); )
@@ -217,6 +227,20 @@
 					}
 				}
 			}
+			// With an active period length, the deactivation happens at activation time plus the
+			// length, unless the opposite tide comes first. targetTime still holds the tide that
+			// activated the recipe, because it is only updated while inactive. A length that has
+			// already run out deactivates right away.
+			if (this.active && 0 != this.duration && 0 != this.targetTime) {
+				long endTime = this.targetTime + this.startTime + this.duration;
+				if (endTime < currTime) {
+					endTime = currTime;
+				}
+				if (0 == nextTime || endTime < nextTime) {
+					nextTime = endTime;
+					NowServiceLog.logDebug("target(duration) " + nextTime);
+				}
+			}
 			if (0 != nextTime) {
 				scheduleTimerDelayed(context, sts, (nextTime - currTime));
 			}
@@ -253,6 +277,27 @@
 		default: break;
 		}
 	}
+
+	/*
+	 * Set the active period length.
+	 *
+	 * [Parameter]
+	 * value		length 0-6 / until opposite tide, 10min, 20min, 30min, 1h, 2h, 3h
+	 */
+	void setDuration(int value) {
+		switch(value) {
+		// In msec here, e.g. 4 gives 3,600,000. Values outside 0-6 leave duration unchanged.
+		// The active period never lasts past the next opposite tide.
+		case 0:	this.duration = 0; break;
+		case 1:	this.duration = 10*60*1000; break;
+		case 2:	this.duration = 20*60*1000; break;
+		case 3:	this.duration = 30*60*1000; break;
+		case 4:	this.duration = 1*60*60*1000; break;
+		case 5:	this.duration = 2*60*60*1000; break;
+		case 6:	this.duration = 3*60*60*1000; break;
+		default: break;
+		}
+	}
 	
 	/*
 	 * Start monitoring; request a refresh from the service when it was not running.
@@ -360,4 +405,14 @@
 	public int getCondition() {
 		return this.condition;
 	}
+
+	/*
+	 * Get the active period length.
+	 *
+	 * [Return value]
+	 * Active period length (msec), 0 when the period lasts until the opposite tide
+	 */
+	public long getDuration() {
+		return this.duration;
+	}
 }
